The auth interceptor only takes a token once, when the client is built, and sends that same token on every call for the client's whole life. When the user's token is refreshed, or the user signs out, a client built earlier keeps sending the old value until someone rebuilds it. The API client classes should be able to attach an auth interceptor that reads the current token for each request. When no token is available, the request should go out without an Authorization header. Existing callers that pass a fixed token must behave exactly as they do now.

Today authInterceptor(String token) returns a lambda that captures the token string and hands it, with each chain, to addAuthHeader. addAuthHeader takes the request from the chain, rebuilds its headers with an Authorization value of "Bearer " followed by that token, and proceeds with the rebuilt request. The token is fixed at the moment the interceptor is created. Clients here are built once, from newClientBuilder$default or createBuilder, and then kept. So a token that changes later never reaches the wire unless the whole client, and the service object from createApi, is rebuilt. This is a gap in what the auth helper offers, not a bug in how the header is written.

What I want is a second way to ask for the same interceptor: give it something it can ask for the token on every request. Supplier<String> from java.util.function fits this well. It is in the standard library, needs only one new import, and any caller can pass a lambda or method reference that reads its current session. I add an authInterceptor overload that takes the supplier and returns an x_2 lambda, in the same shape as the existing one. Callers keep adding it with .a(...) on the builder, as the region client already does with the string form.

The code points to two other ways to do this. One is to make the captured token mutable, for example a holder the factory keeps. That would put session state into a stateless factory and share it across every client that uses it. The other is to tell callers to rebuild the client on every refresh. That throws away the connection setup that createSslBuilder and createBuilder do, and it pushes the problem onto every API class. A supplier keeps the state with whoever owns the token, and the factory stays free of state.

For the per-request work I add a private static helper next to addAuthHeader. It gets the token from the supplier once per chain. If the result is null, it proceeds with it.c() unchanged, so no Authorization header is sent. Otherwise it calls addAuthHeader(token, it), so the header is built in exactly one place and both overloads produce the same value for the same token. I deliberately leave addAuthHeader and the string overload untouched, so the existing calls keep their exact behaviour.

Here are two examples. With the current lines, authInterceptor("abc") sends "Bearer abc" on the first request and still sends "Bearer abc" after the app's session moves on to "def". With the new lines, authInterceptor(() -> session.token()) sends "Bearer abc" while the session holds "abc", and "Bearer def" on the next request after the session switches. If the session is cleared and the supplier returns null, that request carries no Authorization header at all, rather than a value built from a missing token.

There are a few edge cases. The supplier is called once per request, on whatever thread the chain runs on, so it has to be cheap and safe to call from there. That is the caller's side of the contract, and I note it in the method comment. If the supplier throws, the exception travels up through the chain like any other failure in an interceptor; I do not catch it. A null supplier is passed to k_2.e in the new public method, following the same pattern as the existing argument checks. Overload resolution for callers that pass a String variable, like the existing region client, still picks the String version, so those call sites compile unchanged.

Besides the two methods and the import, the overview comment at the top of the class says callers may add interceptors such as authInterceptor. I extend that sentence so it says the token can be fixed or read per request. The javadoc on the existing authInterceptor already describes capturing the token and stays true.

A test should build a client with the supplier form against a stub server and check three things. The Authorization header follows the supplier's value across two requests when the value changes between them. A null from the supplier produces a request with no Authorization header. The string form still sends "Bearer " followed by the token.

@@ -2,8 +2,9 @@
  * Builds the HTTP clients and service objects used by the remote API classes. Callers take a
  * builder from newClientBuilder$default or createBuilder, which starts from createSslBuilder and
  * applies one timeout plus an ue.a_2 set to NONE. They may add interceptors such as
- * authInterceptor, finish the client with b, and pass it with a base URL and converter factory to
- * createApi, which returns the service implementation.
+ * authInterceptor, either with a fixed token or with a supplier that is asked for the current
+ * token on every request, finish the client with b, and pass it with a base URL and converter
+ * factory to createApi, which returns the service implementation.
  */
 package remote;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +56,21 @@
             c0_2 request = it.c();
             v_2 headers = request.e().f().a("Authorization", k_2.l("Bearer ", token)).e();
             return it.b(request.h().d(headers).b());
+        }
+
+        /**
+         * Asks the supplier for the token once for this request. A null token means there is
+         * nothing to send, so the request proceeds unchanged without an Authorization header;
+         * otherwise the header is added exactly as addAuthHeader does for a fixed token.
+         */
+        private static final e0_2 addSuppliedAuthHeader(Supplier<String> tokenSupplier, x_2.a_2 it) throws IOException {
+            k_2.e(tokenSupplier, "$tokenSupplier");
+            k_2.e(it, "it");
+            String token = tokenSupplier.get();
+            if (token == null) {
+                return it.b(it.c());
+            }
+            return addAuthHeader(token, it);
         }
 
         /**
@@ -101,6 +118,17 @@
             return (it) -> addAuthHeader(token, it);
         }
 
+        /**
+         * Like authInterceptor(String), but the supplier is asked for the token on every request,
+         * so a client built once keeps sending the latest token after it changes. When the
+         * supplier returns null the request goes out without an Authorization header. The
+         * supplier runs on the thread that executes the call and should be cheap.
+         */
+        public final x_2 authInterceptor(Supplier<String> tokenSupplier) {
+            k_2.e(tokenSupplier, "tokenSupplier");
+            return (it) -> addSuppliedAuthHeader(tokenSupplier, it);
+        }
+
         public final a0_2.a_2 createBuilder(long timeout) {
             ue.a_2 logging = new ue.a_2(null, 1, null);
             logging.d(ue.a_2.a_3.NONE);
